In the user search results, someone who has never written a signature, or whose signature is only whitespace, still gets a blank signature line in their row. Such rows should close up with no empty line, a missing signature must be safe, and real signatures should look as they do today.

When a user row is bound, whatever `vo.getSignature()` returns goes straight into `UIUtil.replaceP` and the result is set on `signText`. Nothing asks whether there is any text to show. A signature is optional profile text, so an absent or blank one is probably common in search results. For those users the row keeps an empty line, and a null value is handed to `replaceP`, whose tolerance of null I would have to check.

I want the decision made on the cleaned text rather than the raw one, because `replaceP` may itself strip a signature down to nothing. A null signature skips that call and counts as empty. Filling the gap with a stock phrase is another option, but that puts words in the user's profile that they did not write, so I prefer to take the line out. `View.GONE` does that, where `INVISIBLE` would keep the blank space. I put this in a small `bindSignature` method so that text and visibility are always decided together.

Recycling is the main trap. Once a holder has had its signature view hidden, the next user bound to it must get the view back, so the branch with text sets `VISIBLE` explicitly. The empty branch also clears the text, leaving no earlier user's signature in a hidden view. `trim()` handles spaces, tabs and line breaks but not the full-width space, so a signature made only of those still occupies a line; I accept that. The row layout needs a look to confirm nothing is positioned in a way that depends on this view being present.

With a signature of "", assuming `replaceP` returns it unchanged, the present code sets "" and leaves the view in place; the new code hides it. With "hello", again assuming no replacement, both show "hello". A test should bind an empty signature and then "hello" to the same holder, expecting `GONE` and then `VISIBLE` with the text, and should also bind null without an exception.

@@ -83,9 +83,7 @@
             // UIUtil.getColorTextSpan, which returns the styled name.
             Spannable colorTextSpan = UIUtil.getColorTextSpan(keyword, vo.getNickName(), "#00B7FF");
             squareViewHolder.nameText.setText(colorTextSpan);
-            String sign = vo.getSignature();
-            sign =  UIUtil.replaceP(sign);
-            squareViewHolder.signText.setText(sign);
+            bindSignature(squareViewHolder.signText, vo.getSignature());
             String countW = UIUtil.getCountW(vo.getFollowCount());
             // The fan label is put in front of the follow count as formatted by UIUtil.getCountW.
             String fans = "粉丝 " + countW;
@@ -129,6 +127,22 @@
         }
     }
 
+    /**
+     * Shows the cleaned signature, or takes its line out of the row when there is no text to show.
+     */
+    private void bindSignature(TextView signText, String signature) {
+        String sign = signature == null ? "" : UIUtil.replaceP(signature);
+        // Both branches set text and visibility, so a recycled holder never keeps the state of
+        // the user it showed before.
+        if (sign == null || sign.trim().length() == 0) {
+            signText.setText("");
+            signText.setVisibility(View.GONE);
+        } else {
+            signText.setText(sign);
+            signText.setVisibility(View.VISIBLE);
+        }
+    }
+
     class SearchResultTwoViewHolder extends RecyclerView.ViewHolder {
         private final View itemLayout;
         private final CircleImageView avatar;
